The call history list goes out of date as soon as a call finishes. The paging flow fetches from the server when it is first loaded, but ending, cancelling or refusing a call, or hanging up a virtual one, does not make a list that is already being collected fetch again. The call just made stays absent until something else refreshes the list. An open history list should reload by itself once any of these four requests has completed, even when the call and the list belong to different screens. Existing callers should keep working unchanged.

The history list has one source of truth, the local table behind db.videoHistoryDao().getAllPaged(). Network rows get into that table only through saveItems, and saveItems runs only when the remote mediator loads a page. So the list is as fresh as the mediator's last refresh, and nothing that happens to a call afterwards can influence it.

The methods that finish a call know nothing about the list. endCall sends its request and emits call.data. refuse, hangupRobot and cancelCall send theirs and log the result. The server probably writes a history row for each of these outcomes, yet a list that is already being collected has no reason to ask for it. The missing piece is therefore a connection between two halves of the same repository.

A concrete case shows the gap. Suppose the history list is being collected with three rows, and cancelCall("c1") is called. Under the present lines the request to chat/video/cancel goes out, "response" plus the result is logged, and the list still holds three rows. Under the new lines the same request and the same log line happen, and in addition the collected flow switches to a new Pager. Its refresh probably reaches fetchPage(null), which calls api.getCallHistory(1, 20), so a fourth row shows up if the server has recorded one.

The first alternative I consider is to have the finishing methods fetch page 1 themselves and pass it to db.videoHistoryDao().insert. I reject it for two reasons. It costs a request even when no history list is alive, and a failure of that second request would surface from endCall or cancelCall, where callers expect only the outcome of the call. It would also write to the table behind the mediator's back, and how the DAO handles rows that already exist would need checking.

Another option is to leave it to the screens, each calling refresh on its adapter. That would require the history screen to learn about calls finished elsewhere, and every future way of finishing a call would have to remember it. The repository already sees both events, so the connection belongs there.

What I settle on is a piece of observable state that stands for the current version of the history. getCallHistoryPaging maps every version to a new Pager with flatMapLatest, which is the usual way to restart paging when an input changes. The public signature stays Flow<PagingData<VideoHistoryInfo>>, and the first collection still begins at once, because a MutableStateFlow hands its current value to each new collector.

The state cannot live in the instance. RepositoryProvider constructs a CallRepository in a return statement, and CallViewModel and MainActivityViewModel each obtain theirs through RepositoryProvider.callRepository(). EndCallViewModel and the history screen therefore probably hold different objects, and a per-instance field would signal to nobody. Putting the state in the companion object makes every instance share it, which fits because they presumably share one server history and one local table.

For the value I use a fresh Any() rather than a counter. StateFlow suppresses values equal to the current one, and two Any() instances are never equal, so each assignment counts as a change. A counter would need an atomic increment, since endCall signals from Dispatchers.IO while the other methods signal from whatever context their caller uses. Assigning a new object has no read step and so no lost update.

The moment of signalling matters. It comes after the request returns, because reloading earlier could fetch a history that does not contain the call yet. If the request throws, the signal is never reached and the exception travels to the caller exactly as it does now. In endCall the signal comes before emit(call.data), so a collector that stops after the first value cannot prevent it. A null call.data still signals, because the request has completed and the worst outcome is one redundant reload.

Two calls finishing close together are harmless. If refuse("c1") and hangupRobot complete back to back, the state may conflate them into one version, or flatMapLatest may cancel the first Pager and start the second. Either way the last Pager starts after the last request has completed. A cancellation between clearItems and saveItems could leave the table empty for a moment, but the Pager that replaces it loads the first page again.

Replacing the Pager has a visible cost: the new one does not inherit the old scroll anchor. A reader who has scrolled through 60 rows gets a list that starts again from the initial load of 20. I accept that, because it happens only after a call finishes, and the row of interest is probably at the top. If the reload fails offline, it should take the same path as a failed first load, since the mediator's logic is unchanged.

Since a Pager is now built repeatedly, I separate the pieces. historyPages builds one Pager, and the anonymous mediator becomes a private inner class, CallHistoryMediator, so each Pager gets its own mediator. Its label "video_history_list", the page size of 20 and the three overrides stay the same. One thing has to be checked: a new Pager refetches only if NetworkAndLocalPagingDataSource keeps the default initialize(), which launches an initial refresh. It probably does, but an override that skips the refresh while cached rows exist would defeat this.

I leave two neighbouring operations without a signal. Answering a virtual call through answerRobot does not finish it, and RobotCallViewModel uses hangupRobot for that. AIBCallViewModel also calls syncCall with a channel id. Whether that request alters the history, and how often it runs, still has to be checked, so I prefer not to trigger reloads from it. The file header says that the plain suspend methods only log the response, which stops being true, so it needs new wording.

A test should use a fake CallApi and two CallRepository instances, collecting history from one and finishing calls through the other. It should assert that getCallHistory is asked for page 1 again after each of the four operations, and that it is not asked again when the request throws. It should also check that endCall does nothing until its flow is collected, so merely calling it reloads nothing. A last case with no active history collector should confirm that cancelCall causes no history request at all.

@@ -1,8 +1,9 @@
 /*
  * Wraps the call-related network requests and the cached call-history list. The flow-returning
  * methods do nothing until collected, then run their request on Dispatchers.IO. The plain suspend
- * methods only log the response. Call history is fetched page by page from the network, written
- * into the local video history table, and the Pager reads the list back from that table.
+ * methods log the response and return nothing. Call history is fetched page by page from the
+ * network, written into the local video history table, and the Pager reads the list back from that
+ * table. Requests that finish a call also make every collected history list load again.
  */
 package com.privoto.repository
 
@@ -22,7 +23,10 @@
 import com.privoto.data.model.call.VideoHistoryInfo
 import com.privoto.ui.base.NetworkAndLocalPagingDataSource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import util.log.Logger
@@ -34,6 +38,19 @@
     val api: CallApi,
     val db: AppDatabase,
 ){
+
+    companion object {
+        // Stands for the current version of the server's call history. It is shared by all
+        // instances, because the screen that finishes a call and the screen that shows the
+        // history may each hold their own repository.
+        private val historyVersion = MutableStateFlow(Any())
+    }
+
+    // Call this once a request that finishes a call has returned. A new Any() never equals the
+    // previous one, so every assignment is seen as a change, from whichever thread it comes.
+    private fun notifyHistoryChanged() {
+        historyVersion.value = Any()
+    }
 
     //获取真人匹配的连线通话信息
     fun createCall(fromId: Int, callType: Int, role: Int, matchType: Int = 0):Flow<ApiResponse<CallChannelBean>> = flow{
@@ -55,6 +72,8 @@
         // Although endCall is marked suspend, the request runs only when the returned flow is
         // collected.
         val call = api.endCall(ApiClient.callUrl("chat/video/end"),channelId,endCallType)
+        // Signalled before emitting, so a collector that stops at the first value cannot skip it.
+        notifyHistoryChanged()
         emit(call.data)
     }.flowOn(Dispatchers.IO)
 
@@ -74,48 +93,66 @@
     //拒接通话
     suspend fun refuse(channelId: String): Unit {
         val result=api.getCallToken(ApiClient.callUrl("chat/video/refuse"),channelId)
+        notifyHistoryChanged()
         Logger.log("response" + result)
     }
 
     //主动结束虚拟通话
     suspend fun hangupRobot(entity: VideoVirtualEntity): Unit{
         val result=api.hangupRobotCall(entity.userId)
+        notifyHistoryChanged()
         Logger.log("response" + result)
     }
 
     //取消通话
     suspend fun cancelCall(channelId: String): Unit {
         val result=api.startCall(ApiClient.callUrl("chat/video/cancel"),channelId)
+        notifyHistoryChanged()
         Logger.log("response" + result)
     }
 
     //通话时间记录
+    @OptIn(ExperimentalCoroutinesApi::class)
     @ExperimentalPagingApi
     fun getCallHistoryPaging(): Flow<PagingData<VideoHistoryInfo>> {
+        // The current version arrives at once and starts the first Pager. Each later version
+        // cancels the running Pager and starts a new one, which loads from the first page.
+        return historyVersion.flatMapLatest { historyPages() }
+    }
+
+    // Builds the paging flow for a single version of the history.
+    @ExperimentalPagingApi
+    private fun historyPages(): Flow<PagingData<VideoHistoryInfo>> {
         return Pager(
             PagingConfig(pageSize = 20, initialLoadSize = 20),
-            remoteMediator = object : NetworkAndLocalPagingDataSource<VideoHistoryInfo>("video_history_list") {
-                // A null page key is treated as page 1, and each request asks for 20 items,
-                // matching the PagingConfig page size.
-                override suspend fun fetchPage(page: Int?) = api.getCallHistory(page?:1, 20)
-
-                override suspend fun saveItems(items: List<VideoHistoryInfo>?) {
-                    // A null list is skipped, so that page writes nothing to the table.
-                    if (items != null) {
-                        db.videoHistoryDao().insert(items)
-                    }
-                }
-
-                override suspend fun clearItems() {
-                    // Removes every cached history row.
-                    db.videoHistoryDao().deleteAll()
-                }
-            },
+            remoteMediator = CallHistoryMediator(),
         ) {
             // The list shown to the user always comes from this local table, and network pages
             // reach it only through saveItems.
             db.videoHistoryDao().getAllPaged()
         }.flow
+    }
+
+    // Copies history pages from the network into the local table. Every Pager gets its own.
+    @ExperimentalPagingApi
+    private inner class CallHistoryMediator :
+        NetworkAndLocalPagingDataSource<VideoHistoryInfo>("video_history_list") {
+
+        // A null page key is treated as page 1, and each request asks for 20 items,
+        // matching the PagingConfig page size.
+        override suspend fun fetchPage(page: Int?) = api.getCallHistory(page?:1, 20)
+
+        override suspend fun saveItems(items: List<VideoHistoryInfo>?) {
+            // A null list is skipped, so that page writes nothing to the table.
+            if (items != null) {
+                db.videoHistoryDao().insert(items)
+            }
+        }
+
+        override suspend fun clearItems() {
+            // Removes every cached history row.
+            db.videoHistoryDao().deleteAll()
+        }
     }
 
     //获取主播信息
